When a user likes or unlikes an item, the only way to refresh its row is a plain item-changed notify. That rebinds the whole card. The picture is cleared, it is loaded again through Coil, and the row shows empty until the load finishes. The title and author are also reset for no reason.

Callers need a way to say that only an item's like state changed. The heart, the like and dislike texts and the click target should update, while the picture and title lines stay as they are. A full rebind must keep behaving exactly as today.

Today every bind of a row goes through FeedViewHolder.bind, and that method does everything at once. It sets the title and the author line and picks the filled or outline heart. It fills the like and dislike texts. Then it calls CoilUtils.clear on the image and sets its drawable to null before enqueueing a load of the first URL, and at the end it installs a fresh DialogDismissListener. The adapter only overrides the two-argument onBindViewHolder, so RecyclerView always ends up in that single path, whatever the reason for the rebind.

That is the right behaviour when a row is recycled for a different item. It is wasteful when the item stays the same and only its like state moved. The like state is plainly something that changes while the feed is on screen: the adapter keeps the list by reference, and a test reads items.get(0).getUserLike() back out of the adapter. After such a change, a caller has only notifyItemChanged(position) to reach for. That leads to the clear-and-reload of the picture, and the row flashes blank until Coil finishes.

RecyclerView already has the tool for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the list of pending payloads for the holder. By default that overload just forwards to the two-argument one, which is why payloads are useless here right now. I want to override it. When the payloads say "reactions only", it runs a narrower bind that leaves the title lines and the picture alone. I also want a small public method on the adapter that posts that payload, so callers do not have to know the marker object.

The marker is a private static final Object, compared by identity. RecyclerView may merge several pending payloads for one holder into the list it hands over, and a later change might use a different payload or none at all. So the partial path is taken only when the list is non-empty and every entry is the marker. An empty list, or any foreign entry, falls through to the full two-argument bind. That keeps today's behaviour for every notify call that exists now, and for fresh or invalidated holders, which always arrive with no payloads.

For the narrower bind, I split FeedViewHolder.bind into two pieces. bindReactions covers the heart request, the like and dislike texts and the click listener. A private bindPicture does the clear and the first-URL load. bind keeps setting the title and author itself, then calls bindReactions and bindPicture in that order. The partial path calls only bindReactions. Structurally, the heart, like and dislike code does not move at all. A method header goes in after the author line, a second one goes in before the picture comment, and the listener line shifts from the very end to the end of bindReactions. The click target then also gets refreshed on the partial path, which matters if the caller puts a new Item instance into the list at that position.

The only ordering difference on a full bind is that the listener is now installed before the picture is cleared and requested, rather than after. Neither step reads what the other writes, so nothing observable changes.

I consider two other routes. One is letting callers fetch the view holder for a position and poke the binding directly. That bypasses the adapter, races with recycling, and does nothing for rows that are off screen and bound later. The other is moving to DiffUtil or ListAdapter with change payloads computed from item comparisons. That changes how the list is owned. Right now the public items field is the very list the caller passed in, and code reads it back. It is far more than this need calls for.

Take an example. An item has userLike true, like ["a", "12"], dislike null and imgs ["u1"]. Under the present lines, a full bind shows the filled heart, "12" in the like text and "-" in the dislike text. It clears the picture and enqueues "u1". Now the user unlikes it, and the list entry becomes userLike false with like ["a", "11"]. With notifyItemChanged(position), the same full sequence runs again and the picture goes blank until "u1" is reloaded. With the new notifyReactionsChanged(position), the three-argument bind sees exactly one payload, the marker. It enqueues heart_outline_small, sets "11" and "-", and installs a listener carrying the new item. CoilUtils.clear is never called, so the picture stays on screen.

A second case: the same position gets both notifyReactionsChanged and a plain notifyItemChanged before the next layout. The plain call adds no payload, but RecyclerView treats an unpayloaded change as a full update and hands over an empty payload list, so the full bind runs. If some future caller passes its own payload object next to the marker, the loop finds an entry that is not the marker and also falls back to the full bind. In neither case does a caller get less than it gets today.

There are some edge cases to keep in mind. The position passed to notifyReactionsChanged must still lie within items, just as for onBindViewHolder, and items.get throws IndexOutOfBoundsException otherwise. The caller has to update the list entry before notifying, because the partial bind reads the item at that position. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a second one, which is the other visible gain. FeedViewHolder is an inner class, so the new marker has to live on the adapter, not on the holder. That is also where the notify method belongs.

Several comments need mending. The file header says changes appear only after the usual notify calls, and I extend it to describe the reactions-only refresh. The listener comment says a fresh listener is made on each bind, and it now has to make clear that the partial bind counts too. bind's own comment about every path setting each view stays true, since the full bind still reaches every view.

A test should bind a row in full, then swap the item at that position for one with a different userLike and like list and call notifyReactionsChanged. After a layout pass, it should check that the like text shows the new value and that the image still holds its drawable rather than null. A second case should call the three-argument onBindViewHolder with an empty payload list and confirm the full bind still runs. The existing calls to the two-argument onBindViewHolder with positions 1 and 2 keep working unchanged.

@@ -5,7 +5,9 @@
  * FeedViewHolder.bind, which fills the title, author line, like and dislike texts, the heart icon
  * and the first picture. Images go through Coil's image loader, so bind only enqueues requests
  * that finish later. The adapter reads the list it was given on every bind and count, so changes
- * to that list appear only after the usual RecyclerView notify calls.
+ * to that list appear only after the usual RecyclerView notify calls. When only the like state of
+ * an item has changed, notifyReactionsChanged refreshes the heart, the like and dislike texts and
+ * the click target of that row without touching the title lines or reloading its picture.
  */
 package app.ui.list;
 
@@ -45,6 +47,12 @@
      */
     public List<Item> items;
     public ItemListener clickListener;
+
+    /**
+     * Payload marking a change that concerns only the heart, the like and dislike texts and the
+     * click target; a bind that receives nothing but this payload keeps the title lines and picture.
+     */
+    private static final Object PAYLOAD_REACTIONS = new Object();
 
     public FeedAdapter(List<Item> feeds, ItemListener listener) {
         this.items = feeds;
@@ -115,6 +123,32 @@
     }
 
     @Override
+    public void onBindViewHolder(FeedViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several pending payloads into one list; the partial path is taken
+        // only when every one of them is the reactions marker, anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REACTIONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindReactions(this.items.get(position));
+    }
+
+    /**
+     * Tells the RecyclerView that only the like state of the item at position has changed, so the
+     * row keeps its picture instead of clearing and reloading it. position must lie within items,
+     * and items must already hold the updated Item there.
+     */
+    public void notifyReactionsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REACTIONS);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -143,6 +177,16 @@
             binding.title.setText(item.getTitle());
             // R.string.author is a format string that receives the author as its argument.
             binding.subTitle.setText(binding.getRoot().getContext().getString(R.string.author, item.getAuthor()));
+            bindReactions(item);
+            bindPicture(item);
+        }
+
+        /**
+         * Sets the heart, the like and dislike texts and the click target from item. A full bind
+         * runs it, and so does a reactions-only refresh, which leaves the title lines and picture
+         * as they are.
+         */
+        public void bindReactions(Item item) {
 
             // Both branches build the same Coil request and differ only in the drawable: the
             // filled heart when the user has liked the item, the outline one otherwise.
@@ -185,6 +229,16 @@
             } else
                 binding.dislike.setText("-");
 
+            // A fresh listener is made on each bind, the partial one included, so a click carries the
+            // item now shown in this row, not one from an earlier binding.
+            binding.getRoot().setOnClickListener(new DialogDismissListener(FeedAdapter.this, item));
+        }
+
+        /**
+         * Clears the picture left by an earlier item and loads the first URL of this one; skipped by
+         * a reactions-only refresh so the row does not flash empty.
+         */
+        private void bindPicture(Item item) {
             // A recycled row drops the previous item's picture, and any load of it still running.
             CoilUtils.clear(binding.image);
             binding.image.setImageDrawable(null);
@@ -200,9 +254,6 @@
                 Coil.imageLoader(context).enqueue(builder.build());
             }
 
-            // A fresh listener is made on each bind so a click carries the item now shown in this
-            // row, not one from an earlier binding.
-            binding.getRoot().setOnClickListener(new DialogDismissListener(FeedAdapter.this, item));
         }
     }
 }
